trimMargin only understands "|" as the margin marker. Text whose own content begins with a bar, such as a table row, loses that bar, and text marked with something else, such as "//" or ">", is not trimmed at all. Callers should be able to say which marker their text uses, including one longer than a single character. A marker that is blank, or that begins with whitespace and so could never match, should be refused with an IllegalArgumentException. Calls that pass only the text must keep giving exactly what they give today.

The margin trimmer has its marker baked in. The literal "|" stands in the blank check at the top and again in the call to ba.j_2.V that looks for the marker in a line, and the cut after a match is str3.substring(indent + 1), which silently assumes a marker one character long. The method takes only the text, so a caller has no say in any of this.

That matters because a bar is ordinary content in some text. A table row written as four spaces followed by "| id | name |" has the bar as its first character that u7.y0_2.i does not accept, so the present lines take it for the margin and return " id | name |". The row has lost its first column border. The opposite happens with text whose margin is drawn with another marker: the line is kept whole, as the method's own comment says of lines without such a bar, and the indentation stays in.

The blank check is a strong hint about the right shape. It tests a constant on every call and throws "marginPrefix must be non-blank string." about a value no caller can supply. Once the prefix is an argument, that check and its message finally have a job. So I want a second form of trimMargin that takes the text and a marginPrefix, with the existing single-argument form passing "|" to it. There is then one body to maintain, and the old signature stays in place for anyone already calling it.

I considered guessing the marker from the text, for example by taking whatever symbol most lines begin with. That would make the result depend on content in a way callers cannot predict, and it could change what single-argument calls return. I also considered a separate method with a copied loop, but two loops that differ only in a literal would drift apart. Passing the prefix through is smaller and leaves the decision with the person who wrote the text.

The cut is the part that is easy to miss. Replacing only the literal in the V call would work for ">" and break for "//". Take the line of four spaces followed by "// a | b". Today its first non-whitespace character is a slash, there is no match on "|", and the line comes back with its four spaces and both slashes. With prefix "//" the match is at index 4, and cutting at indent + 1 would leave "/ a | b". Cutting at indent + marginPrefix.length() starts at index 6 and gives " a | b". For the default prefix the length is 1, so the cut falls on the same character as before.

The same arithmetic settles the table case. If every line of the text is marked with ">", then four spaces followed by ">| id | name |" becomes "| id | name |" under the new form, with the row's own bar intact. Only the marker at the front is removed. A second occurrence later in the line is plain content, and spaces right after the marker survive, as they do for "|" now.

One kind of prefix needs a decision. The search position is the first character that u7.y0_2.i rejects, so a prefix such as " |" can never match there: its first character is one that the scan has already skipped. Left alone, a call like that would quietly leave every line untrimmed, which is hard to diagnose. I would rather refuse it up front with an IllegalArgumentException that says the prefix must not start with whitespace. Trimming the prefix on the caller's behalf would hide the mistake and change how many characters they think they are removing.

The order of the checks matters a little. The new test reads marginPrefix.charAt(0), so it has to come after the blank check, which probably rejects the empty string too; that is worth confirming in ba.j_2.F. The null check on the prefix goes through u8.d_2.g, just as the one on str does, and sits after it, so a null text is still looked at first. For the single-argument form none of the new checks should ever fire, since "|" is neither blank nor whitespace.

The comments have to follow. The one on trimMargin speaks of a fixed prefix and of "the first bar", and the one above the blank check explains that it runs the same way on every call; both become false for the new form. The comment beside the cut says a single bar character is removed, which also stops being true. The overview at the top of the class counts two trimming methods, so I will word it by kind and mention the default prefix there.

Tests should pin the single-argument form first: "   | x" gives " x", "   |hello" gives "hello", and the result equals that of the new form given "|". Then come "//" on the line worked through above, which guards the length of the cut, and the ">" table row, which guards the surviving bar. A line that lacks the chosen prefix should come back unchanged even if it starts with "|". Finally, "   " and " |" as prefixes should each throw IllegalArgumentException, even when the text is empty, because both checks run before the text is split.

@@ -2,9 +2,9 @@
  * Static helpers of several kinds: segment and closed-marker checks against ha.a_2.b,
  * single-element key lookup and removal, indent and margin trimming of multi-line strings,
  * appending one element to a StringBuilder, unwrapping ca.p_2 results, and wrapping streams and
- * sockets in wa sources and sinks. The two trimming methods share one shape: they split the text
- * into lines, drop or rewrite each line, then join the kept lines into a StringBuilder sized to
- * the input length.
+ * sockets in wa sources and sinks. Indent trimming and margin trimming share one shape: they split
+ * the text into lines, drop or rewrite each line, then join the kept lines into a StringBuilder
+ * sized to the input length. The margin prefix is "|" unless the caller names another one.
  */
 package app.util2;
 
@@ -157,17 +157,33 @@
     }
 
     /**
-     * Uses the fixed margin prefix "|". Edge lines rejected by ba.j_2.F are dropped. On every
-     * other line, the text after the first "|" is kept when that "|" is the line's first character
-     * not accepted by u7.y0_2.i; a line without such a bar is kept whole.
+     * Uses the default margin prefix "|". Text whose own lines start with a bar can be trimmed
+     * with another prefix through the two-argument form.
      */
     public static String trimMargin(String str) {
+        return trimMargin(str, "|");
+    }
+
+    /**
+     * Uses the given margin prefix, which may be longer than one character. Edge lines rejected by
+     * ba.j_2.F are dropped. On every other line, the text after the prefix is kept when the prefix
+     * begins at the line's first character not accepted by u7.y0_2.i; a line without such a prefix
+     * is kept whole.
+     *
+     * Throws IllegalArgumentException if marginPrefix is blank or starts with whitespace.
+     */
+    public static String trimMargin(String str, String marginPrefix) {
         String strSubstring;
         u8.d_2.g(str, "<this>");
-        // The prefix is the constant "|", so this check runs the same way on every call, before
-        // any line is read.
-        if (ba.j_2.F("|")) {
+        u8.d_2.g(marginPrefix, "marginPrefix");
+        // Both prefix checks run before any line is read, so a bad prefix fails for every text.
+        if (ba.j_2.F(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.".toString());
+        }
+        // The prefix is looked for at the first non-whitespace character of a line, so one that
+        // starts with whitespace could never match.
+        if (u7.y0_2.i(marginPrefix.charAt(0))) {
+            throw new IllegalArgumentException("marginPrefix must not start with whitespace.".toString());
         }
         List lines = ba.j_2.J(str);
         int length = str.length();
@@ -210,10 +226,11 @@
                     }
                     indent++;
                 }
-                if (indent != -1 && ba.j_2.V(str3, "|", indent, false)) {
-                    // Only the single bar character is removed, so spaces after it survive: "   |
-                    // x" becomes " x", and "   |hello" becomes "hello".
-                    String strSubstring2 = str3.substring(indent + 1);
+                if (indent != -1 && ba.j_2.V(str3, marginPrefix, indent, false)) {
+                    // Only the prefix itself is removed, so spaces after it survive: with "|" the
+                    // line "   | x" becomes " x", and with "//" the line "   //hello" becomes
+                    // "hello".
+                    String strSubstring2 = str3.substring(indent + marginPrefix.length());
                     u8.d_2.f(strSubstring2, "substring(...)");
                     str2 = strSubstring2;
                 }
